The bottom sheet's accessibility actions are wrong when the sheet is hidden. Any sheet that is not partially expanded falls into the collapse branch, so a hidden sheet can be offered a collapse action whenever the partially-expanded check passes. Screen-reader users then hear "collapse" on a sheet that is not showing, and triggering it would bring the sheet up into view rather than down. Collapse should only be offered for a fully expanded sheet, and a hidden sheet should get neither expand nor collapse. Dismiss and the expand case should stay as they are.

Today, when gestures are enabled, invoke always sets the dismiss action. It then branches once on the value returned by sheetState.c(). If that value equals SheetValue.PartiallyExpanded, it sets the expand action under SemanticsActions.u. Every other value goes to the else branch. There, the collapse action is set under SemanticsActions.v whenever the check through sheetState.d passes for PartiallyExpanded. The else branch never looks at which non-partial value the sheet holds.

That is the flaw. SheetValue has more than one value other than PartiallyExpanded. Expanded is the only one for which "collapse" makes sense. Hidden falls into the same branch. A hidden sheet whose state probably still has a partially-expanded position therefore gets a collapse action labelled with collapseLabel. Running it would move the sheet from hidden to partially expanded, which is the opposite of what the label promises. The header comment even describes the choice as "expand or collapse", which reads as if the two cases cover every state. They do not.

The fix I want is to make both decisions explicit against a single reading of the current value. Expand stays as it is: it is offered only when the value is PartiallyExpanded. Collapse is offered only when the value is Expanded and the existing check through sheetState.d still passes. Any other value, Hidden in particular, leaves the receiver with the dismiss action alone. I keep dismiss exactly where it is, unconditional under gesturesEnabled. The task is about expand and collapse, and changing dismiss would be a separate behaviour decision.

I could have patched the else branch in place by adding a second condition to the inner if. But the rules are easier to read and to test as two small private static predicates, offersExpand and offersCollapse. Each takes the current value, and offersCollapse also takes the SheetState so it can run the same check through sheetState.d that the code already uses. The predicates sit next to the constructor. invoke then becomes an if / else-if over them, which makes it plain that at most one of the two actions is set. They are private, so no name that other code might rely on changes. The public fields and the constructor signature are untouched.

I also read sheetState.c() once into a local SheetValue and hand that to both predicates. The current code only reads it once as well, but the new code consults the value in two conditions. Reading it twice could in principle let a state change between the reads produce an inconsistent pair of decisions. A single local removes that question. The value is still read when invoke runs, not when the receiver is built, so the header comment's promise on timing still holds. I update the header to say which state gets which action and that a hidden sheet gets neither.

For a concrete case, take a sheet whose current value is Hidden and for which the partially-expanded check passes. Under the present lines the receiver ends up with dismiss under SemanticsActions.w and collapse under SemanticsActions.v. Under the new lines it ends up with only dismiss under SemanticsActions.w. For an Expanded sheet with the same check passing, both versions set dismiss and collapse. For a PartiallyExpanded sheet, both versions set dismiss and expand, and the partially-expanded check is never consulted because the first branch wins.

Edge cases: when gesturesEnabled is false, nothing changes. The whole block is skipped and invoke returns Unit.INSTANCE with no actions set. An Expanded sheet whose check fails still gets only dismiss, as it does today. The expand and collapse action objects are built exactly as before, with the same constructor arguments, the same keys and the same labels. Only the conditions around them move. The return value is still Unit.INSTANCE in every path.

A test should build a receiver with gesturesEnabled true and run invoke against a recording SemanticsPropertyReceiver for each sheet value. For Hidden it should assert that dismiss is set and that neither SemanticsActions.u nor SemanticsActions.v is. For Expanded with the partially-expanded check passing, it should assert that collapse is set with collapseLabel and expand is not. For PartiallyExpanded, it should assert that expand is set with expandLabel and collapse is not. One more case should cover Expanded with the check failing, which leaves only dismiss. Finally, gesturesEnabled false should leave the receiver empty.

Nothing else in the class needs to change. The field comments on gesturesEnabled and scope remain accurate: the scope is still handed, with the sheet state, to the expand and collapse actions, and gesturesEnabled false still sets nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Builds the accessibility actions of a bottom sheet on the given semantics receiver and always
  * returns Unit. Only when gestures are enabled does it register a dismiss action, plus at most one
- * of an expand or a collapse action, each with its caller-supplied label. Which of expand or
- * collapse is offered depends on the sheet value read at the moment invoke runs, not when the
- * receiver was built.
+ * of an expand or a collapse action, each with its caller-supplied label. Expand is offered only
+ * while the sheet is partially expanded, and collapse only while it is expanded and the check
+ * through sheetState.d passes for PartiallyExpanded; a hidden sheet gets neither. Which one is
+ * offered depends on the sheet value read at the moment invoke runs, not when the receiver was
+ * built.
  */
 package unnamed;
 
@@ -47,6 +49,27 @@
         this.scope = coroutineScope;
     }
 
+    /**
+     * Whether a sheet whose current value is the given one should be offered the expand action.
+     * Only a partially expanded sheet can move up to the expanded state.
+     */
+    private static boolean offersExpand(SheetValue currentValue) {
+        return currentValue == SheetValue.PartiallyExpanded;
+    }
+
+    /**
+     * Whether a sheet whose current value is the given one should be offered the collapse action.
+     * Only a fully expanded sheet can collapse, and only when the check through sheetState.d
+     * passes for PartiallyExpanded. A hidden sheet is never offered collapse, since collapsing it
+     * would move it up into view rather than down.
+     */
+    private static boolean offersCollapse(SheetValue currentValue, SheetState sheetState) {
+        if (currentValue != SheetValue.Expanded) {
+            return false;
+        }
+        return sheetState.d.d().b(SheetValue.PartiallyExpanded);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
@@ -62,22 +85,22 @@
             semanticsPropertyReceiver.set(semanticsPropertyKey, accessibilityAction);
             SheetState sheetState = this.sheetState;
             CoroutineScope coroutineScope = this.scope;
+            // The value is read once so that expand and collapse are decided from the same state.
+            SheetValue currentValue = sheetState.c();
             // A partially expanded sheet is offered expand and never collapse.
-            if (sheetState.c() == SheetValue.PartiallyExpanded) {
+            if (offersExpand(currentValue)) {
                 androidx.compose.material3.d expandAction = new androidx.compose.material3.d(sheetState, coroutineScope, sheetState, 2);
                 SemanticsPropertyKey semanticsPropertyKey2 = SemanticsActions.u;
                 AccessibilityAction accessibilityAction2 = new AccessibilityAction(this.expandLabel, expandAction);
                 semanticsPropertyReceiver.set(semanticsPropertyKey2, accessibilityAction2);
-            } else {
-                // Otherwise a collapse action is set only when this check through sheetState.d
-                // passes for PartiallyExpanded. If it fails, the sheet keeps just the dismiss
-                // action.
-                if (sheetState.d.d().b(SheetValue.PartiallyExpanded)) {
-                    androidx.compose.material3.g collapseAction = new androidx.compose.material3.g(sheetState, coroutineScope);
-                    SemanticsPropertyKey semanticsPropertyKey3 = SemanticsActions.v;
-                    AccessibilityAction accessibilityAction3 = new AccessibilityAction(this.collapseLabel, collapseAction);
-                    semanticsPropertyReceiver.set(semanticsPropertyKey3, accessibilityAction3);
-                }
+            } else if (offersCollapse(currentValue, sheetState)) {
+                // An expanded sheet is offered collapse only when the check through sheetState.d
+                // passes for PartiallyExpanded. A hidden sheet, or an expanded one that fails the
+                // check, keeps just the dismiss action.
+                androidx.compose.material3.g collapseAction = new androidx.compose.material3.g(sheetState, coroutineScope);
+                SemanticsPropertyKey semanticsPropertyKey3 = SemanticsActions.v;
+                AccessibilityAction accessibilityAction3 = new AccessibilityAction(this.collapseLabel, collapseAction);
+                semanticsPropertyReceiver.set(semanticsPropertyKey3, accessibilityAction3);
             }
         }
         return Unit.INSTANCE;
